Image options on the image dialog are awkward to set and easy to lose. They can only be written on the builder's public parameter object, which breaks a builder chain. Once the dialog is built they cannot be changed, and changing the delete option discards all content applied so far.

Make the resource, header and image-only options settable in the chain, and let the builder return the image dialog type. Allow the options to be replaced on a built dialog until it is created, and fail clearly after that. A delete option change should keep the dialog's content, touch-outside setting and window animation.

The image options live in `appendParams`, a public property of `Builder`, and its comment tells callers to set `resId`, `hasHeader` and `imageOnly` on it before `create`. That works, but it forces a caller to hold the builder in a variable, write to the property and then return to the builder. The overrides further down exist so that chained calls stay typed as `NearImageDialog.Builder`, so chaining is clearly the intended style. The options that make this dialog an image dialog are the ones left out of it.

The second gap comes after `create`. The same comment says that values set later are not copied, and the method is declared to return `AlertDialog`. A caller who learns between building and showing that another image is needed has to build a new dialog. Yet the file header says the views are bound in `onCreate`, so there is a period in which new values could still reach the layout.

The third gap is the most serious, because it loses data silently. `onDeleteOptionChanged` calls `setupController`, and that assigns a fresh `ImageAlertController` to `mAlert`. Its constructor receives only the context, the dialog and the window, so nothing from the builder can be in it. According to the header, `Builder.create` applies the standard parameters and then `appendParams` to the controller that existed at that time, and an option change throws that controller away.

Take a builder with the message "Saved to album" and `resId` set to 7. After `create`, the controller holds both. If the delete option then changes from 0 to 1, the present code installs a new controller with neither the message nor the 7, and a later `onCreate` binds views for an empty dialog. With the new lines, the same change leaves the same controller in `mAlert`, so the message and the 7 are still there when the views are bound.

One way to fix this is to remember the parameters and apply them again to each new controller. I decide against it for two reasons. The builder's parameter objects are mutable, so a late second application could pick up values that were set after `create`, which the comment rules out. It would also not help once the views are bound, because a new controller would have no bound views. The header already says that the option's value makes no difference, so there is no reason to replace the controller at all.

So the dialog keeps a typed reference to its controller in `imageAlert`, and `onDeleteOptionChanged` puts that reference back into `mAlert`. I assign it rather than simply returning, because the base class may have touched `mAlert` before calling the hook. That still has to be checked, but the assignment is harmless either way. If `imageAlert` is null, the hook falls back to `setupController`. This covers a call made from the base constructor, before this class's own `init` block has run, and such a call then does what it does today.

There is a side effect that callers can notice. `setupController` also calls `setCanceledOnTouchOutside(false)` and sets the window animation, so today an option change resets both. With the controller kept, a caller's own touch-outside setting or animation survives the change. I think that is right, since changing the delete option is not a request to reset either. A direct call to the public `setupController` still builds a new controller and resets both, so anyone who relies on that gets the same result.

For changes after building, I add `applyImageParams` to the dialog. It takes an `ImageAlertController.AppendParams`, the type the builder already exposes, and applies it to the current controller. Reusing that type avoids a second description of the same three options. The argument supplies the whole set, so a caller who wants to change only `resId` should pass an object that also carries the wanted `hasHeader` and `imageOnly`. The simplest way is to modify the builder's `appendParams` and pass that.

The method needs a clear limit. The views are bound once in `onCreate`, and I do not want to assume that `bindViews` can safely run twice. A flag named `created` is set at the start of `onCreate`, and `applyImageParams` throws `IllegalStateException` through `check` when the flag is set. Ignoring the call would be worse, because the caller would see the old image and have no hint why. For example, passing `resId` 9 before the first show replaces 7, while passing 9 afterwards throws.

On the builder, `setImageResource`, `setHasHeader` and `setImageOnly` write straight to `appendParams` and return `Builder`. There is only one store, so code that sets the property directly keeps working, and when both are used the last write wins. `create` now declares `NearImageDialog` as its return type, so `applyImageParams` can be called without a cast. This is a narrower return type of the inherited method, so a variable typed as `AlertDialog` still accepts the result.

Existing use stays valid. A test already builds the dialog with `setMessage("Saved to album")` followed by `create()`, and asserts that the result is an instance of `NearImageDialog`. Both the call and the assertion hold as before. Setters inherited without an override here probably return the base builder type, so an image setter chained directly after one of those would not resolve. Calling the image setters first avoids that.

Tests should pin down three things. The three setters should leave their values on `appendParams` and return the same builder. Changing the delete option on a built dialog should leave `mAlert` as the same instance, and a touch-outside setting made by the caller should survive it. `applyImageParams` should succeed between `create` and the first show, and it should throw `IllegalStateException` once the dialog has been shown. The header and the comment on `appendParams` also need updating, because both should now describe the wider set of ways to supply the options.

@@ -1,8 +1,9 @@
 /*
  * An image alert dialog in which every delete option yields an ImageAlertController, so the
- * option's value makes no difference. Builder.create applies the standard parameters and then
- * appendParams to that controller. onCreate binds the views after the base onCreate, so image
- * values set on appendParams before create reach the layout.
+ * option's value makes no difference and changing it keeps the current controller with its
+ * content. Builder.create applies the standard parameters and then appendParams to that
+ * controller. onCreate binds the views after the base onCreate, so image values set on the
+ * Builder before create, or passed to applyImageParams before onCreate, reach the layout.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -19,24 +20,51 @@
     mDeleteDialogOption: Int
 ) : AlertDialog(context, themeResId, createThemeContextWrapper, mDeleteDialogOption) {
 
+    // The controller in use. It is null only until setupController has run.
+    private var imageAlert: ImageAlertController? = null
+
+    // Set when onCreate starts. Image options are rejected from then on.
+    private var created = false
+
     init {
         setupController(mDeleteDialogOption)
     }
 
     override fun onDeleteOptionChanged(deleteDialogOption: Int) {
-        setupController(deleteDialogOption)
+        val current = imageAlert
+        if (current == null) {
+            setupController(deleteDialogOption)
+            return
+        }
+        // Every option uses the same controller type, so the current one stays in place and
+        // keeps the content that was already applied to it.
+        mAlert = current
     }
 
     fun setupController(deleteDialogOption: Int) {
         val window = window
         // A null window throws IllegalArgumentException with this message.
         requireNotNull(window, { " window must not be null " })
-        mAlert = ImageAlertController(context, this, window)
+        val controller = ImageAlertController(context, this, window)
+        imageAlert = controller
+        mAlert = controller
         setCanceledOnTouchOutside(false)
         window.setWindowAnimations(R.style.NXColorDialogAnimation)
     }
 
+    /**
+     * Applies params over the image options that Builder.create applied. The views are bound
+     * in onCreate, so this must be called before the dialog is first shown.
+     *
+     * @throws IllegalStateException if onCreate has already started.
+     */
+    fun applyImageParams(params: ImageAlertController.AppendParams) {
+        check(!created) { "image options must be set before the dialog is first shown" }
+        params.apply(mAlert as ImageAlertController)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        created = true
         // bindViews runs after the base onCreate. The cast below holds because setupController
         // always stores an ImageAlertController in mAlert.
         super.onCreate(savedInstanceState)
@@ -50,14 +78,15 @@
     class Builder : AlertDialog.Builder {
         /**
          * Public so that callers can set resId, hasHeader and imageOnly on it before create.
-         * Values set after create are not copied.
+         * The image setters of this Builder write to the same object.
+         * Values set after create are not copied. Pass them to applyImageParams instead.
          */
         val appendParams = ImageAlertController.AppendParams()
 
         constructor(context: Context)
                 : super(context)
 
-        override fun create(): AlertDialog {
+        override fun create(): NearImageDialog {
             val dialog = NearImageDialog(
                 P.mContext,
                 themeResId,
@@ -72,6 +101,30 @@
             dialog.setOnDismissListener(P.mOnDismissListener)
             P.mOnKeyListener?.apply { dialog.setOnKeyListener(P.mOnKeyListener) }
             return dialog
+        }
+
+        /**
+         * Sets the resource id of the image, as appendParams.resId does.
+         */
+        fun setImageResource(resId: Int): Builder {
+            appendParams.resId = resId
+            return this
+        }
+
+        /**
+         * Sets whether the dialog has a header, as appendParams.hasHeader does.
+         */
+        fun setHasHeader(hasHeader: Boolean): Builder {
+            appendParams.hasHeader = hasHeader
+            return this
+        }
+
+        /**
+         * Sets whether the dialog shows only the image, as appendParams.imageOnly does.
+         */
+        fun setImageOnly(imageOnly: Boolean): Builder {
+            appendParams.imageOnly = imageOnly
+            return this
         }
 
         /**
